Binding sign-in views by position is too easy to get wrong. The sign-in binding's only constructor takes 21 views in a fixed order, and 13 of them share just three types: three RelativeLayouts, four LinearLayouts and six TextViews. Its own comment warns that swapping two same-typed arguments compiles but binds the wrong view. The email form could show up where the phone form belongs, or an error message could land in the title, with nothing to catch it. Subclasses need a way to hand over each view by name. Existing subclasses that pass views by position must keep working unchanged.

Today the abstract binding has one public constructor. It takes the `obj` and root `view`, passes them to `BindingHolder` with a fixed 0, and then copies 21 more arguments into 21 public final fields. Which field gets which argument depends only on position. The comment above the constructor lists the mapping: `relativeLayout` to `container`, `relativeLayout2` to `bottomLayout`, `relativeLayout3` to `contentLayout`, `linearLayout` through `linearLayout4` to phone, email, jwt and social, and `textView` through `textView6` to title, subtitle, tip, error, link and hint.

That mapping is the weakness. The parameter order does not follow the field order. The three RelativeLayouts sit in the first, twelfth and thirteenth positions, and the six TextViews come one after another with nothing to tell them apart. The compiler checks types only, so any mix-up within one of those groups builds cleanly. Take a subclass that means to pass `titleView, subtitleView, tipView, errorView, ...` but writes `errorView` and `titleView` the other way round. It ends up with `titleText` pointing at the error view and `errorText` at the title view. Nothing fails until someone sees an error message in the header.

What I want is a second way in, where each view is bound by name. The file already treats public fields as its access style, since callers read `titleText`, `phoneLayout` and the rest directly. So the most natural named carrier is a small public static nested holder, `Views`, with one public, non-final field per binding field, under the same names and types. A subclass fills it with plain assignments like `views.errorText = errorView`. Statement order no longer matters, and a view can only land in the field whose name it was assigned to. A new public constructor taking `(Object obj, View view, Views views)` then hands everything to the existing constructor through `this(...)`.

I considered two alternatives. A fluent builder with one setter per view would be more ceremony than the file has anywhere: 21 methods for 21 fields, with nothing gained over named fields. Splitting the constructor into group objects only for the ambiguous types would leave a mix of positional and named parameters, which is harder to explain than "everything by name". Reordering or renaming the existing constructor's parameters is out, because subclasses call it positionally and must keep compiling with the same meaning.

Delegating to the old constructor keeps a single place where the fields are assigned. The `super(obj, view, 0)` call, and the comment that the third argument is always 0, both stay true for both entry points. The one spot where ordering still matters is the `this(...)` call itself, and it is written once, next to the positional constructor. There I have to pass `views.container` first, then `confirmButton`, `logoImage`, `closeImage`, `keyboard`, the four LinearLayouts in phone, email, jwt, social order, then `loadingAnimation`, `passwordLayout`, `bottomLayout`, `contentLayout`, `spinner`, the six TextViews in title through hint order, and `actionText` last. I match that against the existing assignments one by one, not against the field declaration order.

Unset fields in `Views` stay null and arrive in the binding as null. That is exactly what passing null positionally does today, so the named path is no stricter and no looser than the old one. I am not adding null checks; the binding has never had them, and that is a separate question. A `Views` instance is only read during construction. Reusing or changing it afterwards cannot affect a built binding, because the binding's fields are final copies of the references.

Both comments need updating. The header says the references are "all set once by the constructor", which becomes inaccurate once there are two constructors, so I reword it to "at construction" and mention the named path. The positional constructor's comment keeps its warning and gains a pointer to the `Views` constructor as the safer choice. The new nested class and constructor each get a short javadoc in the file's existing style.

For tests, I would build a tiny concrete subclass and call each constructor with 21 distinct view instances. For the named path, the test should fill `Views` in a deliberately scrambled statement order and assert that each public field is the exact same instance assigned under its name, with `titleText` and `errorText` as the key pair. For the positional path, the same instances passed in the documented order should give identical fields, which shows the delegation order is right. A third check should leave a few `Views` fields unset and confirm those binding fields come out null.

@@ -1,7 +1,8 @@
 /*
- * Abstract view binding holding 21 final view references, all set once by the constructor. The
+ * Abstract view binding holding 21 final view references, all set once at construction. The
  * object and root view are handed on to BindingHolder. Callers read the public fields directly;
- * nothing here inflates or looks up views.
+ * nothing here inflates or looks up views. Subclasses may pass the views positionally or, to
+ * avoid mixing up same-typed views, by name through SignFragmentBinding.Views.
  */
 package com.zendetor.login;
 
@@ -44,11 +45,40 @@
     public final PasswordInputLayout passwordLayout;
 
     /**
+     * Named holder for the views a subclass binds. Each view is assigned to the field of the same
+     * name, so same-typed views cannot end up in each other's place. Fields left unset stay null,
+     * exactly as passing null positionally would.
+     */
+    public static final class Views {
+        public AppCompatTextView actionText;
+        public RelativeLayout bottomLayout;
+        public AppCompatButton confirmButton;
+        public RelativeLayout container;
+        public AppCompatImageView closeImage;
+        public RelativeLayout contentLayout;
+        public TextView errorText;
+        public TextView hintText;
+        public VirtualKeyboardView keyboard;
+        public TextView linkText;
+        public LottieAnimationView loadingAnimation;
+        public ImageView logoImage;
+        public SpinKitView spinner;
+        public TextView subtitleText;
+        public TextView tipText;
+        public TextView titleText;
+        public LinearLayout jwtLayout;
+        public LinearLayout emailLayout;
+        public LinearLayout socialLayout;
+        public LinearLayout phoneLayout;
+        public PasswordInputLayout passwordLayout;
+    }
+
+    /**
      * Arguments bind by position, not by field order. The three RelativeLayouts go to container,
      * bottomLayout and contentLayout; the four LinearLayouts to phoneLayout, emailLayout,
      * jwtLayout and socialLayout; the six TextViews to titleText, subtitleText, tipText,
      * errorText, linkText and hintText. Swapping two same-typed arguments still compiles but binds
-     * the wrong views.
+     * the wrong views. Prefer the Views constructor, which binds every view by name.
      */
     public SignFragmentBinding(Object obj, View view, RelativeLayout relativeLayout, AppCompatButton appCompatButton, ImageView imageView, AppCompatImageView appCompatImageView, VirtualKeyboardView virtualKeyboardView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LottieAnimationView lottieAnimationView, PasswordInputLayout passwordInputLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, SpinKitView spinKitView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, AppCompatTextView appCompatTextView) {
         // The third BindingHolder argument is fixed at 0 for every instance.
@@ -75,4 +105,15 @@
         this.hintText = textView6;
         this.actionText = appCompatTextView;
     }
+
+    /**
+     * Binds every view by name from the given holder. The holder is only read here; changing it
+     * afterwards does not affect this binding.
+     */
+    public SignFragmentBinding(Object obj, View view, Views views) {
+        this(obj, view, views.container, views.confirmButton, views.logoImage, views.closeImage, views.keyboard,
+                views.phoneLayout, views.emailLayout, views.jwtLayout, views.socialLayout, views.loadingAnimation,
+                views.passwordLayout, views.bottomLayout, views.contentLayout, views.spinner, views.titleText,
+                views.subtitleText, views.tipText, views.errorText, views.linkText, views.hintText, views.actionText);
+    }
 }
